When a row in the channel list is dragged, the host hears about the reorder at every single step, so one drag across several rows produces a run of callbacks, and nothing says when the row has been dropped. A host that wants to save the new order has to act on every intermediate position or guess when the drag is over. Let a host optionally be told once, at the drop, with the resulting order, and only if the order really differs from the one before the drag. Hosts that don't ask for this must keep getting exactly what they get today.

The adapter reports reordering from one place. Each call to onItemMove shifts the backing list, calls notifyItemMoved and then calls listener.change(). The comment there already admits the consequence: a drag across several rows reports once per step. That suits a host that only wants to mark the screen as modified, but it is a poor signal for one that wants to store or send the order, because most of the orders it sees are only passing states.

The end of the drag does reach this class, through onItemClear on the ViewHolder. Today that method only makes the name visible again and resets the scale, so the information stops there. I infer that the drag helper calls it when the row is released and has settled; that lives in the helper and still has to be checked, but restoring the drag feedback makes sense at no other moment.

Take [A,B,C,D] with B dragged from 1 to 3 through 2. The present lines give [A,C,B,D], then [A,C,D,B], with change called both times and nothing at the drop. With the new lines change still fires twice, and then orderChanged fires once with [A,C,D,B]. If B goes to 2 and straight back to 1, change again fires twice, but the list equals its starting order, so orderChanged stays silent and the host avoids a pointless save.

The obvious home for the new callback is videoClick, next to change. CompositeChannelSetActivity passes anonymous implementations of that interface, so a new abstract method would break it. A default method would compile only if the build targets a language level that allows it, which I would have to check first. A separate OrderListener with its own setter avoids both problems and makes the feature plainly optional. Holding change back until the drop is not acceptable either, since existing hosts may rely on hearing each step.

To know whether anything changed, I copy the list just before the first move of a drag and compare it with the current list at the drop. Remembering the first and last positions would be lighter, but it goes wrong if a second row starts moving while the first is still settling, because the two positions then belong to different rows. A snapshot has no such trouble: a clear that arrives early reports what has changed so far, and the next move takes a fresh copy. The copy is shallow, happens once per drag rather than once per step, and is skipped when no order listener is set.

Some edge cases follow from that. Picking a row up and dropping it without a move leaves the snapshot null, so nothing is reported. The snapshot is cleared before the listener runs, so a drag can't be reported twice. The comparison uses the equality of ChannelData, so swapping two entries that count as equal is not a change, which seems right. If the host swaps the list through setList during a drag, the comparison is made against the new list, and the worst outcome is one extra report carrying the current contents.

The callback hands over the backing list itself rather than a copy, in keeping with how the class already holds its list by reference. A host that keeps it for later, for example to write it on another thread, should copy it, and the interface comment says so. The class comment also needs a sentence about the second listener, and the comment beside change should point out the difference between the two.

A test should drive onItemMove and then onItemClear on a holder directly. It should pin one orderChanged call with the final order after several steps, none after a drag that returns to its start, none after a clear without a move, and an unchanged number of change calls in every case. It should also run a drag with no order listener set and confirm that the drop passes quietly.

@@ -4,7 +4,9 @@
  * removeClick. The class also implements ItemMoveAdapter so a drag helper can reorder rows: each
  * move shifts the backing list, notifies RecyclerView and calls change on the listener. The list
  * is held by reference and can be swapped with setList, so callers read the current order through
- * getList after a drag. setListener has to run before the first tap or move.
+ * getList after a drag. setListener has to run before the first tap or move. A host that only
+ * cares about the result of a drag can also set an OrderListener, which is optional and is called
+ * once at the drop if the order has changed.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
@@ -142,6 +144,8 @@
             binding.tvName.setVisibility(View.VISIBLE);
             itemView.setScaleY(1f);
             itemView.setScaleX(1f);
+            // The row has been dropped, so the order is final for this drag.
+            reportOrder();
         }
     }
 
@@ -149,8 +153,33 @@
     public void setListener(videoClick listener1){
         this.listener = listener1;
     }
+
+    private OrderListener orderListener;
+    // Order of the rows before the first move of the current drag, null while nothing has moved.
+    private ArrayList<ChannelData> orderBeforeDrag;
+
+    /**
+     * Optional. Without it a drag is reported only through change, once per step.
+     */
+    public void setOrderListener(OrderListener orderListener){
+        this.orderListener = orderListener;
+    }
+
+    private void reportOrder() {
+        if(orderBeforeDrag == null) return;
+        // A row dragged away and back to its old place leaves the order equal.
+        boolean changed = !orderBeforeDrag.equals(list);
+        orderBeforeDrag = null;
+        if(changed && orderListener != null) {
+            orderListener.orderChanged(list);
+        }
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if(orderListener != null && orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(list);
+        }
         // Moves the backing entry before the move is animated so the list order matches the
         // screen.
         list.add(toPosition, list.remove(fromPosition));
@@ -158,6 +187,7 @@
         // [A,C,D,B]. notifyItemMoved animates that one step.
         notifyItemMoved(fromPosition,toPosition);
         // change fires on every call here, so a drag across several rows reports once per step.
+        // orderChanged waits for the drop instead, see reportOrder.
         listener.change();
     }
 
@@ -179,4 +209,12 @@
         void removeClick(int pos);
         void change();
     }
+
+    /**
+     * Called once per drag, when the row is dropped and the order differs from the one before the
+     * drag. The list is the adapter's own, so copy it before keeping it.
+     */
+    public interface OrderListener{
+        void orderChanged(ArrayList<ChannelData> list);
+    }
 }
